The nested-scroll helpers here only cover the middle and the fling part of a nested scroll. There is no helper to ask a parent whether it wants to take part in a scroll, none to tell it the scroll ended, and nothing to find which ancestor should receive the other calls. A scrolling child using this class has to call the parent directly and handle the SDK levels, parent interfaces and missing methods itself. The helpers should cover the whole exchange, start and stop included, with the same version and input-type rules as the existing ones.

The scroll helpers already share one routing rule. A parent that implements NestedScrollingParent2 gets the call with the input type passed through. Otherwise only type 0 goes on. On Lollipop and later it goes to the ViewParent method, where an AbstractMethodError is caught and logged under "ViewParentCompat". Below Lollipop it goes to the older NestedScrollingParent interface. dispatchNestedScrollAccepted follows this rule. Its javadoc says it tells the parent that a scroll started by target, inside its direct child, was accepted.

That javadoc assumes an earlier step that this class does not offer: asking the parent whether it accepts at all. The matching step at the end, telling the parent the scroll has stopped, is missing too. A caller who wants to start a nested scroll has to write the onStartNestedScroll call itself and repeat the instanceof checks, the SDK test and the AbstractMethodError handling. The same goes for onStopNestedScroll. That duplication is what these helpers exist to prevent, and a caller who skips any of it gets a crash on an old parent or a silently dropped non-touch stop.

I want a dispatchStartNestedScroll that copies the routing of dispatchNestedScrollAccepted exactly: the same arguments (parent, child, target, axes, type) but returning the parent's boolean answer. Every path that cannot reach the parent returns false. That covers a non-zero type on a parent without NestedScrollingParent2, a pre-Lollipop parent without NestedScrollingParent, and a Lollipop parent whose onStartNestedScroll is abstract. False is the correct meaning there: a parent we cannot reach is not taking part, so the walk should move past it.

The stop helper, dispatchStopNestedScroll, takes parent, target and type and returns nothing, in the style of dispatchNestedPreScroll and dispatchNestedScroll. A non-zero type on a plain parent is dropped without a log, which matches what the comment in dispatchNestedPreScroll says those helpers do.

A start call is only useful if the caller knows which parent to ask, and that is an ancestor walk. I add startNestedScroll(View target, int axes, int type). It starts with child equal to target and parent equal to target.getParent(). It offers the scroll to each ancestor in turn. The first one that says yes gets dispatchNestedScrollAccepted with the same child, target, axes and type, and is returned. Walking past a parent that is itself a View makes that parent the child for the next ancestor. The result is null when nothing agrees. Returning the ViewParent, not a boolean, lets the caller keep the answer and pass it to the pre-scroll, scroll, fling and stop helpers. The class has no per-view state for this, so the caller is the natural owner of it.

I considered keeping the accepted parent in a view tag, the way dispatchUnhandledKeyEvent keeps its manager under a ViewIds id. That would need a new id in the resources class, which I do not want to touch from here. It would also bind the helpers to one view's state, while the existing scroll helpers are all stateless and take the parent explicitly. Returning the parent keeps the new helpers consistent with the old ones.

I also considered making start and accepted a single call, since they nearly always come together. I keep them separate, for two reasons. dispatchNestedScrollAccepted already exists as its own public method, and a caller that walks the tree itself needs to ask without also committing. The walker is the place that joins them.

Take an example on API 28. A RecyclerView-like target sits inside a FrameLayout, which sits inside a NestedScrollingParent2 coordinator. The call is startNestedScroll(target, 2, 1), meaning vertical axis and non-touch type. The FrameLayout is not a NestedScrollingParent2 and the type is not 0, so dispatchStartNestedScroll returns false without calling it, and child becomes the FrameLayout. The coordinator gets onStartNestedScroll(frameLayout, target, 2, 1). If it returns true, it then gets onNestedScrollAccepted(frameLayout, target, 2, 1) and is returned. Today a caller that writes this by hand may call the FrameLayout's ViewParent method for the non-touch type, which the platform interface does not define for that type.

A second example runs below Lollipop with type 0 and a plain parent that implements neither AndroidX interface. dispatchStartNestedScroll returns false. The walk continues until getParent returns null and the method returns null, so the caller knows there is no nested-scrolling ancestor and can scroll alone. If the same walk runs on Lollipop, where the parent's inherited ViewGroup.onStartNestedScroll says false by default, the outcome is the same.

On edge cases: a detached target has a null parent, so the loop never runs and the result is null. If a ViewParent in the chain is not a View, child is left unchanged for the next step. In practice that is the view root, whose getParent should be null, so the loop ends there. The walker does not check axes for zero or test whether nested scrolling is enabled on the target. Those are the caller's decisions, and the individual helpers do not make them either.

Nothing existing changes behaviour. dispatchNestedScrollAccepted keeps its code; only its javadoc gains a sentence that it should follow a true answer from dispatchStartNestedScroll for the same parent and type, and that startNestedScroll does both steps. The class header comment is extended to say the helpers now cover a scroll from start to stop and that one of them walks up the tree. The log tag and message shape for the new AbstractMethodError cases follow the existing ones, naming onStartNestedScroll and onStopNestedScroll.

No new imports are needed. NestedScrollingParent, NestedScrollingParent2, ViewParent, View, Build and Log are all imported already. onStartNestedScroll and onStopNestedScroll are part of both AndroidX parent interfaces and of the Lollipop ViewParent.

Tests should pin several things down. The non-touch type skips a plain parent and reaches a NestedScrollingParent2 ancestor, with child set to the intermediate view. The accepted call happens only on the parent that said yes, and happens once. A parent throwing AbstractMethodError from onStartNestedScroll is treated as a no, and the walk goes on past it. The result is null for a detached view. dispatchStopNestedScroll passes the type to a NestedScrollingParent2 and drops type 1 for a plain parent.

One more check is worth having: a parent that returns false must not receive onNestedScrollAccepted. That is the main rule the walker exists to enforce, and a faulty loop could easily break it.

@@ -4,7 +4,9 @@
  * dispatchKeyEventForActivity that ends in dispatchUnhandledKeyEvent. From P on, the first of
  * these returns false and the second defers to the activity's superDispatchKeyEvent. The
  * nested-scroll helpers prefer the AndroidX parent interfaces, then the Lollipop ViewParent
- * methods, and log AbstractMethodError from parents that lack them. Reflective lookups of an
+ * methods, and log AbstractMethodError from parents that lack them. They cover a nested scroll
+ * from the parent's start decision through to its stop, and one of them walks up from a target
+ * view to find the first ancestor that takes part. Reflective lookups of an
  * action-bar method and the inflater's private factory field run once per process and are cached
  * in static fields, including a failed result.
  */
@@ -317,9 +319,41 @@
     }
 
     /**
+     * Asks the parent whether it takes part in a nested scroll started by target, inside its
+     * direct child, along the given axes. It is routed like the other scroll helpers, so a
+     * non-zero type reaches only NestedScrollingParent2 parents; every case that cannot reach the
+     * parent answers false.
+     */
+    public static boolean dispatchStartNestedScroll(ViewParent parent, View child, View target, int axes, int type)
+    {
+        if (parent instanceof NestedScrollingParent2)
+        {
+            return ((NestedScrollingParent2) parent).onStartNestedScroll(child, target, axes, type);
+        } else if (type == 0)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                try
+                {
+                    return parent.onStartNestedScroll(child, target, axes);
+                } catch (AbstractMethodError error)
+                {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " + "method onStartNestedScroll", error);
+                }
+            } else if (parent instanceof NestedScrollingParent)
+            {
+                return ((NestedScrollingParent) parent).onStartNestedScroll(child, target, axes);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tells the parent that a nested scroll started by target, inside its direct child, was
      * accepted for the given axes. It is routed like the other scroll helpers, so a non-zero type
-     * reaches only NestedScrollingParent2 parents.
+     * reaches only NestedScrollingParent2 parents. It should follow only a true answer from
+     * dispatchStartNestedScroll for the same parent and type; startNestedScroll does both steps.
      */
     public static void dispatchNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type)
     {
@@ -343,6 +377,65 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the parent that the nested scroll of the given type has ended. It is routed like the
+     * other scroll helpers, so a non-zero type is dropped without a log for parents that do not
+     * implement NestedScrollingParent2.
+     */
+    public static void dispatchStopNestedScroll(ViewParent parent, View target, int type)
+    {
+        if (parent instanceof NestedScrollingParent2)
+        {
+            ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+        } else if (type == 0)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                try
+                {
+                    parent.onStopNestedScroll(target);
+                } catch (AbstractMethodError error)
+                {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " + "method onStopNestedScroll", error);
+                }
+            } else if (parent instanceof NestedScrollingParent)
+            {
+                ((NestedScrollingParent) parent).onStopNestedScroll(target);
+            }
+        }
+
+    }
+
+    /**
+     * Walks up from target and offers the nested scroll to each ancestor in turn. The first one
+     * that agrees is told the scroll was accepted and is returned, so the caller can pass it to the
+     * pre-scroll, scroll, fling and stop helpers. Returns null when target has no parent or no
+     * ancestor agrees.
+     */
+    public static ViewParent startNestedScroll(View target, int axes, int type)
+    {
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent != null)
+        {
+            if (dispatchStartNestedScroll(parent, child, target, axes, type))
+            {
+                dispatchNestedScrollAccepted(parent, child, target, axes, type);
+                return parent;
+            }
+
+            // Only a parent that is itself a View can be the direct child of the next ancestor;
+            // the walk normally ends at the view root, whose parent is null.
+            if (parent instanceof View)
+            {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     /**
